`getHeight` asks the Flutter orders page for its height, but the answer only goes to the log, so the screen that asked can never use it. A host that wants to size something around the order list has to do without the number. Let a caller of `getHeight` receive the height when the reply arrives, and be told clearly when no usable height is available, including when the page is not connected yet. A caller must not be called back for a request still open when the fragment is destroyed. Existing calls without arguments must keep working as they do today.

`getHeight` invokes the Dart method of the same name on `methodChannel` and passes a `MethodChannel.Result` whose three methods do nothing but call `Log.d`. The function returns nothing, and the value in `success` goes no further than the log line. Despite its name, the function gives its caller no height at all. When `methodChannel` is null, the safe call skips everything, so the caller cannot tell a missing channel from a slow reply.

The reply is asynchronous, so a plain return value cannot carry it. An optional callback parameter on `getHeight` fits better, because each request then gets its own answer. A public listener property would also work, but two requesters would overwrite each other's listener, and a failed request would be hard to match to the one who asked. The callback takes an `Int?`, where null means that no usable height came back. One nullable value is enough here, since the log already keeps the error code and message for diagnosis.

Existing use has to stay intact. `TestActivity2` calls `getHeight()` with no argument, and a default of null keeps that call compiling and only logging. A default value alone would change the method that Java code sees, so I also put `@JvmOverloads` on the function, which keeps a version without parameters. The Dart method name, the null argument and the log texts stay as they are, so the Dart side needs no change.

The reply reaches `success` as `Any?`, so the code has to decide what counts as a height. I accept any `Number` and convert it with `toInt()`, because the channel can deliver a whole number as `Int` or `Long` and a fractional one as `Double`. With a reply of 1250, the present code logs "success: getHeight 1250" and the caller learns nothing; the new code logs the same text and calls the callback with 1250. A reply of 640.5 gives 640, since `toInt()` truncates. A string or a null reply gives null. I apply no density scaling, and the KDoc says so, because the unit is whatever the Dart side sends and a silent conversion would be a guess.

The other outcomes need an answer too. `error` and `notImplemented` both log as before and then deliver null. If `getHeight` runs while `methodChannel` is still null, for example before `onCreate`, the present code silently does nothing. The new code calls the callback with null straight away, inside the `getHeight` call itself. The comment on `methodChannel` says that `getHeight` does nothing in that case, so it has to be corrected as well.

The lifetime of the fragment is the less obvious part. `onDestroy` clears the method call handler, but that only stops calls coming from Dart; it does not cancel a reply to a request already sent. The engine is probably shared and outlives the fragment, so a late reply could run a callback that touches a host's dead views. I therefore keep waiting callbacks in a private list and clear it in `onDestroy`. Delivery goes through a small helper that calls a callback only if it can still be removed from the list, so a dropped callback stays silent and each request is answered at most once.

Two limits remain. The channel object is kept after `onDestroy`, so a request made after that point is still sent and may still be answered; only requests open at the moment of destruction are dropped. If the engine never replies at all, the callback simply waits until the fragment is destroyed. I add no timeout, because nothing here suggests a sensible duration.

Tests with a fake channel should pin down that replies of 1250 and 640.5 deliver 1250 and 640, and that a string, an error and an unimplemented method each deliver null exactly once. They should also check that a null `methodChannel` delivers null immediately, and that a reply after `onDestroy` to an earlier request calls nothing. A last case should call `getHeight()` without a callback and confirm that the request still goes out.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Stays null before onCreate, or if no engine is attached then, so getHeight and resetScroll
-     * do nothing in that case.
+     * Stays null before onCreate, or if no engine is attached then. In that case resetScroll does
+     * nothing, and getHeight only answers its callback, if it has one, with null.
      */
     var methodChannel: MethodChannel? = null
     /**
@@ -53,6 +53,8 @@
      */
     var mScrollView: ScrollView? = null
     private val channelName = "personal_order"
+    // Callbacks of getHeight calls that the Dart side has not answered yet.
+    private val pendingHeightCallbacks = mutableListOf<(Int?) -> Unit>()
 
     override fun attachToEngineIfNeeded() {
         super.attachToEngineIfNeeded()
@@ -112,6 +114,9 @@
         // Only the handler is cleared, so later Dart calls are no longer handled, while the
         // channel object is kept.
         methodChannel?.setMethodCallHandler(null)
+        // A height reply can still arrive after this point, but its receiver may be gone as well,
+        // so the waiting callbacks are dropped.
+        pendingHeightCallbacks.clear()
     }
 
     override fun onGlobalLayout() {
@@ -184,12 +189,26 @@
     }
 
     /**
-     * Asks the Dart side for its height, and the reply is only logged.
+     * Asks the Dart side for its height and logs the reply.
+     *
+     * onHeight, if given, gets the number from the reply as an Int, without any density scaling.
+     * It gets null when there is no channel, the call fails or the reply is not a number. A
+     * callback still waiting when the fragment is destroyed is never called.
      */
-    fun getHeight() {
-        methodChannel?.invokeMethod("getHeight", null, object : MethodChannel.Result {
+    @JvmOverloads
+    fun getHeight(onHeight: ((Int?) -> Unit)? = null) {
+        val channel = methodChannel
+        if (channel == null) {
+            onHeight?.invoke(null)
+            return
+        }
+        if (onHeight != null) {
+            pendingHeightCallbacks.add(onHeight)
+        }
+        channel.invokeMethod("getHeight", null, object : MethodChannel.Result {
             override fun success(result: Any?) {
                 Log.d(TAG, "success: getHeight $result")
+                deliverHeight(onHeight, (result as? Number)?.toInt())
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
@@ -197,12 +216,21 @@
                     TAG,
                     "error: getHeight $errorCode errorMessage:$errorMessage  errorDetails:$errorDetails"
                 )
+                deliverHeight(onHeight, null)
             }
 
             override fun notImplemented() {
                 Log.d(TAG, "getHeight notImplemented")
+                deliverHeight(onHeight, null)
             }
         })
+    }
+
+    // Calls onHeight only if it is still waiting; onDestroy may have dropped it.
+    private fun deliverHeight(onHeight: ((Int?) -> Unit)?, height: Int?) {
+        if (onHeight != null && pendingHeightCallbacks.remove(onHeight)) {
+            onHeight(height)
+        }
     }
 
     fun refreshData() {
